The help detail screen shows a question and its HTML answer, but there is no way to pass that answer on. Users who want to send a help answer to someone else, or keep it in a note, must retype it or take a screenshot, because the answer sits inside a web view. A long press on the question should offer the question and a readable plain-text version of the answer to any app the user chooses, using the menu name as the subject. Tapping "hubungi" and everything else on the screen should behave as it does now.

Today the screen copies three values out of the intent. The title goes into the toolbar, the question goes into tvQuestion, and the answer string goes to GeneralHelper.setupWebViewDebug for rendering in webView. The only interaction the activity sets up itself is a click listener on tvHubungi, which opens KontakKamiActivity. Nothing lets the user take the content with them. A web view is a poor source for copying text, and the answer is raw HTML, so even a copied string would carry the tags.

All the content is already in the intent extras that launch writes. EXTRA_QUESTION and EXTRA_ANSWER hold plain Java Strings taken from the FaqItem, and EXTRA_TITLE holds the menu name. Both callers pass a FaqItem and a title string. So sharing needs no new data, no change to launch, and nothing new from the callers. The activity can build the text itself whenever the user asks for it.

For the trigger I use a long press on tvQuestion. I also considered a share action in the toolbar. That would need a menu resource, or a menu built by hand. It also depends on whether GeneralHelper.setToolbarTitle installs the toolbar as the support action bar, which I would still have to check. A long press on the question keeps the change inside this class and leaves the toolbar alone. It follows the same pattern the class already uses for tvHubungi: the activity implements the listener interface, registers itself in onCreate, and switches on view.getId(). So the class gains View.OnLongClickListener, onCreate registers tvQuestion, and onLongClick handles R.id.tv_question and returns false for any other view. That way unknown views are not reported as consumed.

The answer has to become plain text first. Html.fromHtml does that with the platform alone. On API 24 and later I call the two-argument form with FROM_HTML_MODE_LEGACY. On older devices I use the one-argument form, which is deprecated, so the helper carries a deprecation suppression. I then trim the result, because paragraph tags leave trailing line breaks. This needs imports for android.os.Build, android.text.Html and android.text.TextUtils.

I build the shared text from the parts that are present. The question comes first, then a blank line, then the answer, and the separator only appears when both parts exist. If the question and the answer are both empty or missing, there is nothing worth sending, so shareHelp returns false and no chooser opens. In that case the long press counts as unhandled. The send intent is ACTION_SEND with type text/plain. EXTRA_TEXT holds the combined text and EXTRA_SUBJECT holds the title extra. If the title is missing, the subject extra is just null, which receiving apps treat as absent. I wrap the intent in Intent.createChooser so the user picks the target each time. The chooser label is a literal "Bagikan", in line with the app's language, because this change adds no string resource.

Here is an example. Take the question "Bagaimana cara reset PIN?" and the answer "<p>Buka menu <b>Akun</b>.</p>". Today a long press on the question does nothing the activity sets up, and the answer can only be read inside the web view. After the change, the chooser receives "Bagaimana cara reset PIN?", a blank line, and then "Buka menu Akun.", with the tags gone and the trailing newline trimmed. Now take the same question with an answer extra that is missing. Today the question shows and the web view gets null content. After the change, the shared text is only the question, with no dangling blank line.

Everything else stays as it is. launch keeps its signature and its extra keys, so the calls in PusatBantuanActivity and SubPusatBantuanActivity compile and behave as before. loadHelp is untouched, and onClick still handles only tv_hubungi. The class header comment describes which listeners onCreate registers, so I update it to mention the long-click listener on tvQuestion and what a long press does. I add a short comment on shareHelp saying it returns false when there is nothing to share.

One thing I cannot settle from this class is the layout. If tv_question is marked selectable in the layout, the TextView may start its own text selection on a long press. I believe a registered long-click listener that returns true takes precedence, but that still has to be checked on a device. Reading the question with getStringExtra instead of getCharSequenceExtra is safe, because launch stored a String.

A test should check several things. A long press on tvQuestion fires an ACTION_SEND chooser whose EXTRA_TEXT is the question, a blank line and the stripped answer, with EXTRA_SUBJECT equal to the title extra. With an answer extra that is absent or only whitespace-producing HTML, the text is just the question. With both extras absent, no activity is started and onLongClick returns false. Tapping tvHubungi still launches KontakKamiActivity.

@@ -1,14 +1,19 @@
 /*
  * Shows one help question with its HTML answer and a contact link. launch copies the question and
  * answer from a FaqItem, plus a menu name, into intent extras. onCreate sets the toolbar title
- * from the title extra, registers the activity as click listener on tvHubungi, and calls loadHelp,
- * which reads the other two extras. Tapping tvHubungi opens KontakKamiActivity.
+ * from the title extra, registers the activity as click listener on tvHubungi and as long-click
+ * listener on tvQuestion, and calls loadHelp, which reads the other two extras. Tapping tvHubungi
+ * opens KontakKamiActivity. A long press on tvQuestion shares the question and a plain-text
+ * version of the answer through the system chooser.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 import id.co.pelsavio.brimo.ui.activities.base.BaseActivity;
 import id.co.pelsavio.brimo.util.GeneralHelper;
 
-public class DetailPusatBantuanActivity extends BaseActivity implements View.OnClickListener {
+public class DetailPusatBantuanActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.tv_question)
     TextView tvQuestion;
@@ -62,6 +68,7 @@
         GeneralHelper.setToolbarTitle(this, toolbar, getIntent().getStringExtra(EXTRA_TITLE));
 
         tvHubungi.setOnClickListener(this);
+        tvQuestion.setOnLongClickListener(this);
         loadHelp();
     }
 
@@ -85,4 +92,59 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only tv_question is handled. A long press on any other view is not consumed.
+        switch (view.getId()) {
+            case R.id.tv_question:
+                return shareHelp();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the question and the answer as plain text to an app the user picks. The answer is
+     * stripped of its HTML first. Returns false when there is nothing to share.
+     */
+    private boolean shareHelp() {
+        String question = getIntent().getStringExtra(EXTRA_QUESTION);
+        String answer = toPlainText(getIntent().getStringExtra(EXTRA_ANSWER));
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(question)) {
+            text.append(question);
+        }
+        if (!TextUtils.isEmpty(answer)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(answer);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra(EXTRA_TITLE));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Bagikan"));
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
 }
